The velocity tracker is released by two identical copies of the same null-check, recycle and clear block, one in the cancel branch and one at the end of the up branch. Releasing it should live in one place, so the two paths cannot drift apart later.

Right now `onTouchEvent` frees the `VelocityTracker` in two places. The `ACTION_CANCEL` case checks `velocityTracker` for null, calls `recycle()`, and sets the field to null. The `ACTION_UP` case repeats those same four lines after its fling handling. This is one rule: once a gesture ends, the tracker is given back and the field is cleared so the next `ACTION_DOWN` obtains a new one. Because the rule is written twice, a change to one branch could easily miss the other, for example an added reset or a different pooling choice.

I will move the null-check, recycle and clear into one private helper, `recycleVelocityTracker()`, and call it from both branches. The switch also suggests another approach: put `ACTION_UP` before `ACTION_CANCEL` and let it fall through. That would remove the duplicate too, but it reorders the cases and relies on an implicit fall-through, which is easier to break than a named call. The helper is private because the subclass only overrides `getEventX`, `getEventY` and `onTouchEvent`, and it reaches this logic through `super.onTouchEvent`. It probably never needs to free the tracker itself.

The behaviour stays the same in every case. On a cancel with a live tracker, the tracker is recycled and the field becomes null, as before. On a cancel that arrives after an earlier up, the field is already null and nothing happens, as before. On an up after a drag, `addMovement`, `computeCurrentVelocity(1000)` and the possible `onFling` call still run first, and the release comes only after that block. On an up without a drag, the tracker is still freed. `dragging`, `lastX` and `lastY` are not touched in the cancel path, now or after the change, and the method still returns true. The class comment saying that up and cancel recycle the tracker remains accurate.

A test should check that after an up event, and separately after a cancel event, another up does not call `recycle()` a second time. It should also check that a fling is still reported before the tracker is released.

@@ -98,11 +98,7 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
 
@@ -127,10 +123,7 @@
                         }
                     }
                 }
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
 
@@ -156,4 +149,14 @@
         return true;
     }
 
+    /**
+     * Releases the tracker of the current gesture, if any, so the next DOWN obtains a fresh one.
+     */
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
